The schema step that upgrades version 8 to version 9 can leave the shows schema half converted and still mark the file as upgraded. It runs four rename-and-add pairs as one chain inside a catch-all that discards any exception. If one pair fails, for example because a field is missing or was already renamed, every pair after it is skipped without a trace. The version still advances, so the stored file ends up not matching the model. Each date field pair should be converted on its own and completed wherever that is possible, instead of failing silently.

The step for version 8 gets `ShowsDataModel` once and chains eight schema calls on it. There are four `renameField` calls, and each is followed by an `addField` of a `long`. The whole chain sits in a `try` whose `catch (Exception e){}` is empty. The increment of `oldVersion` comes after the `try`, and the comment there already admits the weakness: the version advances even when the renames stop partway.

A rename in the dynamic schema throws when the source field does not exist or when the target name is already taken. An add throws when the name is already present. So the chain is all-or-nothing only at the front. It runs until the first call that throws. Everything after that call never happens, and the catch hides which call it was.

Take a version-8 file where `firstAired` is absent or `firstAiredIso8601` already exists. Today the first two pairs go through. `nextAirsTimeStampForMe` becomes `nextAirsIso8601ForMe` plus a new `long` of the old name, and `lastWatchedAt` becomes `lastWatchedAtIso8601` plus `lastWatchedAtTimeStamp`. Then `renameField("firstAired", "firstAiredIso8601")` throws. The catch swallows it, and `firstAiredTimestamp`, the `nextAirsTimeStamp` rename, `nextAirsIso8601` and `nextAirsTimestamp` never come into being. The counter still moves to 9, and steps 9 to 11 only look at other fields. The app opens a file whose shows table lacks up to four fields the model expects, and the cause is gone.

The guarded adds in steps 9 and 11 suggest the author already expects shows schemas that are partly ahead of their recorded version. Step 8 is the one place where that case is handled by discarding errors instead of checking first. The fix follows the same idea as those later steps: look before touching, and treat each pair on its own.

I am putting the per-pair logic in a small private static helper. It takes the object schema, the old string field name, the ISO field name and the timestamp field name. Step 8 then calls it four times, once per pair, and the catch-all goes away. Copying the checks inline four times would bury the difference between the pairs in repetition. A helper keeps the four calls readable as a table of names, and the names stay exactly as they are today, so the resulting schema in the normal case is identical.

Inside the helper, the rename happens only when the old field exists, holds a `RealmFieldType.STRING`, and the ISO name is still free. The type check matters because of `nextAirsTimeStampForMe`, whose old string field and new `long` share one name. If that name already holds a `long`, the pair is already converted, and renaming the `long` into the ISO slot would produce an ISO field of the wrong type. Checking with `getFieldType` prevents that. It needs an import of `io.realm.RealmFieldType`, which comes from the same library the file already uses.

When the old string field exists but the ISO field is already there, the value has already been moved once and the string is a leftover. For the shared-name pair, that leftover blocks the `long` from ever being added. For the other pairs, it is an extra field the model does not declare. In both cases I remove it. I considered keeping it, but then the schema cannot match the model in either case. Its content should already sit in the ISO field, so dropping it loses nothing the app reads.

After the rename decision, the helper adds the ISO field as a `String` if it is still missing, and then adds the timestamp as a `long` if that is missing. Adding a missing ISO field covers a file where the original string never existed. The field starts out empty there, which is still better than a schema the model rejects. Adding the timestamp last is what makes the shared-name case work: after the rename frees `nextAirsTimeStampForMe`, `hasField` reports it missing and the `long` goes in under that name.

For a normal version-8 file nothing changes. All four old fields exist as strings and none of the new names exist. The helper renames each one and adds each `long`, which is the same eight operations in the same order as the old chain. Back to the earlier example with `firstAired` absent: the new code still converts the first two pairs. It then adds `firstAiredIso8601` as a string and `firstAiredTimestamp` as a `long`, renames `nextAirsTimeStamp` to `nextAirsIso8601` and adds `nextAirsTimestamp`. The version moves to 9 with every expected field present.

One behaviour change is deliberate. Without the catch, a truly unexpected failure now aborts the migration instead of passing silently. The clearest case is `schema.get("ShowsDataModel")` returning nothing, which would surface as a null pointer in the helper. Step 1 already extends that schema and fails loudly if it is absent, so a loud failure here is consistent with the rest of the file. It is also far easier to diagnose than a corrupt-looking file at open time. The comment about the increment sitting outside the `try` becomes false, so it goes. The comment explaining why the rename must precede the add for the shared name stays, now placed above the four calls.

The other comments that refer to step 8 still hold. The step 1 comment says step 8 renames `nextAirsTimeStampForMe` and re-adds the name as a `long`, and the step 3 comment says `lastWatchedAt` later becomes `lastWatchedAtIso8601`. The helper does exactly that in the normal case. Nothing outside step 8 calls the helper, and the migration class keeps its public shape, so the application setup and the existing test that construct it need no change.

The field names in the four calls must match the model classes character for character. That includes the mixed casing of `nextAirsTimeStamp` against `nextAirsTimestamp` and of `lastWatchedAtTimeStamp` against `firstAiredTimestamp`. I am copying them exactly from the present chain rather than tidying them, because the model presumably declares them that way.

A test should pin down three situations on a version-8 shows schema, each migrated to the current version. The first is a clean schema: all eight resulting fields exist, the four ISO fields as strings and the four timestamps as longs. The second has one pair already converted, say `firstAiredIso8601` and `firstAiredTimestamp` present and `firstAired` absent; the later `nextAirsTimeStamp` pair must still be converted. The third holds both `nextAirsTimeStampForMe` as a string and `nextAirsIso8601ForMe`; afterwards `nextAirsTimeStampForMe` must be a `long`. Each case should also assert that migration completes without throwing.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -271,23 +272,21 @@
 
         // Step 8 to 9 splits each date field into an ISO-8601 string and a `long` timestamp.
         if(oldVersion == 8) {
-            try {
-                // For each pair, the rename comes before the add. When the new `long` reuses the
-                // old name (as `nextAirsTimeStampForMe` does), the old string field must first
-                // move out of the way, since a schema cannot hold two fields with one name.
-                schema.get("ShowsDataModel")
-                        .renameField("nextAirsTimeStampForMe", "nextAirsIso8601ForMe")
-                        .addField("nextAirsTimeStampForMe", long.class)
-                        .renameField("lastWatchedAt", "lastWatchedAtIso8601")
-                        .addField("lastWatchedAtTimeStamp", long.class)
-                        .renameField("firstAired", "firstAiredIso8601")
-                        .addField("firstAiredTimestamp", long.class)
-                        .renameField("nextAirsTimeStamp", "nextAirsIso8601")
-                        .addField("nextAirsTimestamp", long.class);
-            }catch (Exception e){}
-
-            // This increment sits outside the `try`, so the version advances even when the renames
-            // above stop partway.
+            // Each pair is converted on its own and checked before it is touched, so a pair that
+            // is already converted or missing does not stop the pairs after it. For each pair,
+            // the rename comes before the add. When the new `long` reuses the old name (as
+            // `nextAirsTimeStampForMe` does), the old string field must first move out of the
+            // way, since a schema cannot hold two fields with one name.
+            RealmObjectSchema showsSchema = schema.get("ShowsDataModel");
+            splitDateField(showsSchema, "nextAirsTimeStampForMe", "nextAirsIso8601ForMe",
+                    "nextAirsTimeStampForMe");
+            splitDateField(showsSchema, "lastWatchedAt", "lastWatchedAtIso8601",
+                    "lastWatchedAtTimeStamp");
+            splitDateField(showsSchema, "firstAired", "firstAiredIso8601",
+                    "firstAiredTimestamp");
+            splitDateField(showsSchema, "nextAirsTimeStamp", "nextAirsIso8601",
+                    "nextAirsTimestamp");
+
             oldVersion++;
 
         }
@@ -331,4 +330,36 @@
             }
         }
     }
+
+    /**
+     * Splits one date field of {@code objectSchema} into an ISO-8601 string named
+     * {@code isoField} and a {@code long} named {@code timestampField}. The old string field
+     * {@code stringField} is renamed only while it still holds a string and the ISO name is
+     * free; if the ISO field already exists, the old string is a leftover and is dropped.
+     * Missing ISO or timestamp fields are then added, so a pair that was already converted,
+     * or only half converted, ends up complete instead of failing.
+     */
+    private static void splitDateField(RealmObjectSchema objectSchema, String stringField,
+                                       String isoField, String timestampField) {
+        if (objectSchema.hasField(stringField)
+                && objectSchema.getFieldType(stringField) == RealmFieldType.STRING) {
+            if (!objectSchema.hasField(isoField)) {
+                objectSchema.renameField(stringField, isoField);
+            } else {
+                // The value already lives in the ISO field; the leftover string would block a
+                // `long` of the same name or remain as a field the model does not declare.
+                objectSchema.removeField(stringField);
+            }
+        }
+
+        if (!objectSchema.hasField(isoField)) {
+            objectSchema.addField(isoField, String.class);
+        }
+
+        // Added last, so a `long` that reuses the old string's name goes in after the rename
+        // above has freed that name.
+        if (!objectSchema.hasField(timestampField)) {
+            objectSchema.addField(timestampField, long.class);
+        }
+    }
 }
